A player inside Kamui can only get out by opening the return map and picking a column. The spot they actually left from is lost: they land at whatever height the teleporter chooses over that column, facing whatever way it sets. There is no way to simply go back to where they entered. I want a quick return: if the player is sneaking when they start a self cast inside Kamui, the finished cast should skip the map. It should put them back at the saved return position and rotation, for the normal self-cast chakra cost and cooldown.

Today a self cast that completes inside the Kamui dimension always goes through requestReturnMapSelection. That is true once completeSelfCast has rechecked chakra, confirmed an EntityPlayerMP and found a return point. The reply handler then teleports with a KamuiTeleporter anchored at the chosen column and y 0. So the stored y, yaw and pitch are never used when a player leaves by their own cast. The only path that restores them is the return branch of teleportEntityToKamui. That branch reads the whole ReturnPoint and hands it to KamuiPositionTeleporter. For a player's own cast, nothing reaches it: completeSelfCast diverts to the map before it gets that far.

So the code already has everything an exact return needs, and the gap is how a player asks for it. Sneaking is the natural signal. It needs no new packet, no new item and no change to the map protocol. It is also read on the server from state the game already syncs.

I read the sneak state once, when the cast starts in func_77659_a, rather than at completion. The hold lasts 100 ticks, and the player should not have to keep sneaking the whole time for the choice to count. The choice belongs with the other per-cast state. So beginCast gains a boolean parameter and writes it to a new entity-NBT key next to the cast mode and hit flag. clearCastData removes that key along with the target id, so a leftover flag cannot carry into the next cast. That matters because isKamuiCasting only looks at the mode and the held item, and a stale quick-return flag would otherwise apply silently to a later map cast.

The flag is only set for self casts: castMode == MODE_SELF && player.func_70093_af(). A target cast while sneaking stores false, so target behaviour is unchanged. A self cast outside Kamui with the flag set behaves exactly as before, because the outer path of completeSelfCast never reads the flag. This is safe to store on the client too, since func_77659_a calls beginCast on both sides. The client copy only lives in NBT and is cleared like the rest.

Inside completeSelfCast, the quick-return branch sits after the EntityPlayerMP and hasReturnPoint checks and before requestReturnMapSelection. A sneaking player with no stored point still gets message.kamui.no_return_point instead of being sent to dimension 0 at their current coordinates. That fallback is what readReturnPoint returns when nothing is stored. The flag has to be read before clearCastData, because clearCastData deletes the key.

For charging I follow the order the outer self path already uses: clearCastData, then consumeChakra with SELF_CHAKRA_COST, then notifySuccessfulCast with SELF_COOLDOWN_TICKS, then teleportEntityToKamui. That keeps the NBT and screen resets in the world the player is leaving, as the existing comment there asks. It also means a quick return costs the same 150 chakra and 300-tick cooldown as a successful map selection. It shares the outer path's weakness: if teleportEntityToKamui returns false, the chakra is already spent. I accept that for consistency rather than invent a different rule for one branch. I call teleportEntityToKamui rather than writing a second teleport. It already handles a missing destination world by falling back to dimension 0 with the saved coordinates. It also clears the return point on the entity that changeDimension returns, and through clearReturnPoint it clears any pending map selection too.

That last point covers one edge case. A player might open the map with a normal cast, then do a sneaking cast before answering. After the quick return succeeds, the pending flag is gone from the moved player. A late map reply then fails isReturnSelectionPending, or the dimension check in handleReturnPointSelectionInternal, and cannot move them a second time.

A concrete example: a player entered Kamui from dimension 0 at x 100.5, y 64, z -20.3 with some yaw and pitch, and now completes a self cast inside. Without sneaking, today and afterwards, they get the map with origin x 100 and z -21 (the floor of -20.3), accepting x 75 to 124 and z -46 to 3. Whatever column they pick lands them through KamuiTeleporter with anchor y 0. With sneaking at cast start, they now land at exactly 100.5, 64, -20.3 with the stored yaw and pitch, pay 150 chakra and get a 300-tick cooldown, and their return point is cleared. Because KamuiPositionTeleporter uses the stored y as is, they could land inside a block if the terrain there changed while they were away. I leave that to the teleporter, which probably handles it the same way it already does for targets coming back.

Comments that the change makes false need mending. The class header says a second cast inside always sends the preview, and the comment in completeSelfCast says a self cast inside Kamui never teleports. Both gain the quick-return exception. The beginCast javadoc mentions the new recorded choice.

A test should pin down several things. A sneaking self cast inside Kamui with a return point teleports to the exact stored coordinates and rotation and sends no map packet. A non-sneaking one still sends the map. A sneaking target cast is unaffected. The flag is absent after clearCastData. And a sneaking cast with no return point still reports no_return_point and spends nothing.

@@ -6,7 +6,8 @@
  * onUsingTick reads that NBT every tick, refreshes the twist and portal-screen effects over the
  * network, aborts on a lost target or a hit, and completes the cast once enough ticks have passed.
  * Entering the dimension saves a return point in the entity's NBT; casting again inside it sends
- * the player a 50 by 50 terrain colour preview, and handleReturnPointSelection later checks the
+ * the player a 50 by 50 terrain colour preview, or, if the player was sneaking when the cast began,
+ * goes straight back to the saved position and rotation. handleReturnPointSelection checks the
  * chosen column against that map and a 400-tick deadline before teleporting out. Cast, return and
  * selection state all live in entity NBT, so clearCastData and clearReturnPoint reset them when a
  * cast or trip ends.
@@ -109,6 +110,11 @@
     private static final String NBT_TARGET_ID = "mangekyoKamuiTargetId";
     private static final String NBT_INTERRUPTED_BY_HIT = "mangekyoKamuiInterruptedByHit";
     /**
+     * Set by beginCast when a self cast starts while sneaking; completeSelfCast reads it inside
+     * Kamui to skip the return map and go back to the stored return point.
+     */
+    private static final String NBT_QUICK_RETURN = "mangekyoKamuiQuickReturn";
+    /**
      * Return-point keys written by storeReturnPoint when an entity enters Kamui and removed by
      * clearReturnPoint once it leaves.
      */
@@ -217,9 +223,13 @@
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
+        // Sneaking at the start of a self cast asks for a quick return; it only has an effect if
+        // the cast completes inside Kamui.
+        boolean quickReturn = castMode == MODE_SELF && player.func_70093_af();
+
         // Cast data must be written before func_184598_c starts the hold, because onUsingTick
         // stops the hold as soon as isKamuiCasting sees no mode.
-        beginCast(player, castMode, target);
+        beginCast(player, castMode, target, quickReturn);
         player.func_184598_c(hand);
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
@@ -407,12 +417,13 @@
     }
 
     /**
-     * Resets the hit flag so a hit from an earlier cast cannot fail this one, then starts a
-     * 100-tick twist effect matching CAST_TICKS.
-     */
-    private void beginCast(EntityPlayer player, int mode, @Nullable Entity target) {
+     * Resets the hit flag so a hit from an earlier cast cannot fail this one, records whether a
+     * quick return was asked for, then starts a 100-tick twist effect matching CAST_TICKS.
+     */
+    private void beginCast(EntityPlayer player, int mode, @Nullable Entity target, boolean quickReturn) {
         player.getEntityData().func_74768_a(NBT_CAST_MODE, mode);
         player.getEntityData().func_74757_a(NBT_INTERRUPTED_BY_HIT, false);
+        player.getEntityData().func_74757_a(NBT_QUICK_RETURN, quickReturn);
         // A self cast removes any old target id so resolveTarget cannot return an entity from a
         // previous cast.
         if (target != null) {
@@ -442,10 +453,18 @@
         player.getEntityData().func_74768_a(NBT_CAST_MODE, MODE_NONE);
         player.getEntityData().func_74757_a(NBT_INTERRUPTED_BY_HIT, false);
         player.getEntityData().func_82580_o(NBT_TARGET_ID);
+        player.getEntityData().func_82580_o(NBT_QUICK_RETURN);
     }
 
     private boolean wasInterruptedByHit(EntityPlayer player) {
         return player.getEntityData().func_74767_n(NBT_INTERRUPTED_BY_HIT);
+    }
+
+    /**
+     * Must be read before clearCastData, which removes the flag.
+     */
+    private boolean isQuickReturnRequested(EntityPlayer player) {
+        return player.getEntityData().func_74767_n(NBT_QUICK_RETURN);
     }
 
     /**
@@ -487,8 +506,9 @@
             return;
         }
 
-        // Inside Kamui a self cast does not teleport; it opens the return map, and chakra and
-        // cooldown are only charged when a valid selection comes back.
+        // Inside Kamui a normal self cast does not teleport; it opens the return map, and chakra
+        // and cooldown are only charged when a valid selection comes back. A quick return skips
+        // the map and is charged like a self cast from outside.
         if (player.field_71093_bK == KAMUI_DIMENSION_ID) {
             if (!(player instanceof EntityPlayerMP)) {
                 clearCastData(player);
@@ -497,6 +517,15 @@
             if (!hasReturnPoint(player)) {
                 player.func_145747_a(new TextComponentTranslation("message.kamui.no_return_point"));
                 clearCastData(player);
+                return;
+            }
+            if (isQuickReturnRequested(player)) {
+                // Same order as the outside path: cast data first, then chakra and cooldown, then
+                // the move back to the stored position and rotation.
+                clearCastData(player);
+                consumeChakra(player, SELF_CHAKRA_COST);
+                notifySuccessfulCast(player, SELF_COOLDOWN_TICKS);
+                teleportEntityToKamui(player);
                 return;
             }
             requestReturnMapSelection((EntityPlayerMP) player);
